The tool-wear tests spell out the same hammer/wirecutters list in two places, and repeat the full stone-breaking call with its block state and position twice. Adding a third crafting tool or changing the mined block means editing several places, which could drift apart. Each of these should be written once.

Two tests loop over `new Item[]{HammerItem.block, WirecuttersItem.block}`: the crafting-grid container test and the break/hit damage test. Inside the damage test, the call `tool.func_179218_a(stack, null, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder)` appears twice, once for the first break from a fresh stack and once for the break from damage 49. The list and the call carry the test's meaning ("the tools that wear out at 50" and "break one stone block"), but that meaning is repeated literally. If another crafting tool joins, or the mined block or position changes, one copy can easily be missed.

I want one source for the tool list and one helper for breaking stone. For the list I use a small static method rather than a static field. A static field is initialised when the test class loads, which happens before `@BeforeAll` runs `ModLoader.loadMods()`. The `block` fields are probably only assigned during mod loading, so a field could capture nulls. A method reads them at call time, the same as the inline array does now. The break helper keeps the exact arguments of the current call: a null world, the stone default state, origin position, and the given holder. It ignores the returned boolean, as the test already does.

Behaviour must stay identical, and every assertion stays. For a fresh hammer stack, one `breakStone` still takes damage from 0 to 1, the hit still takes it to 3, and `broken` stays empty. From 49, one more `breakStone` still reaches 50, records MAINHAND once, and empties the stack, for both tools in list order. In the grid test, damage 3 still comes back as 4 and damage 49 still leaves nothing. The `Blocks` and `BlockPos` imports stay in use through the helper, so no imports change.

The comment that explains the break-then-hit damage sequence stays accurate, because the calls still happen in the same order.

@@ -57,6 +57,21 @@
 		return stack;
 	}
 
+	/**
+	 * The tools that stay in the crafting grid and are used up at 50. Read at call time, after the
+	 * mod has loaded and the items exist.
+	 */
+	static Item[] craftingTools() {
+		return new Item[]{HammerItem.block, WirecuttersItem.block};
+	}
+
+	/**
+	 * Breaks a stone block at the origin with the given stack on behalf of the holder.
+	 */
+	static void breakStone(Item tool, ItemStack stack, LivingEntity holder) {
+		tool.func_179218_a(stack, null, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder);
+	}
+
 	static double modifier(Item item, EquipmentSlotType slot, Attribute attribute) {
 		Multimap<Attribute, AttributeModifier> modifiers = item.func_111205_h(slot);
 		// Fails unless the slot has exactly one modifier for the attribute, then returns that
@@ -67,7 +82,7 @@
 
 	@Test
 	void craftingToolsStayInTheGridOneDamageMoreWornAndAreUsedUpAt50() {
-		for (Item tool : new Item[]{HammerItem.block, WirecuttersItem.block}) {
+		for (Item tool : craftingTools()) {
 			assertTrue(tool.func_77634_r());
 			// A tool at damage 3 comes back from the grid as the same tool at damage 4.
 			ItemStack left = tool.getContainerItem(worn(tool, 3));
@@ -89,11 +104,11 @@
 				broken.add(slot);
 			}
 		};
-		for (Item tool : new Item[]{HammerItem.block, WirecuttersItem.block}) {
+		for (Item tool : craftingTools()) {
 			ItemStack stack = new ItemStack(tool);
 			// Each tool starts at 0. Breaking stone adds 1, giving 1, and the hit below adds 2,
 			// giving 3.
-			tool.func_179218_a(stack, null, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder);
+			breakStone(tool, stack, holder);
 			assertEquals(1, stack.func_77952_i());
 			tool.func_77644_a(stack, new LivingEntity(), holder);
 			assertEquals(3, stack.func_77952_i());
@@ -101,7 +116,7 @@
 			stack.func_196085_b(49);
 			// From 49, one more block break reaches 50: MAINHAND is reported once and the stack
 			// becomes empty.
-			tool.func_179218_a(stack, null, Blocks.field_150348_b.func_176223_P(), new BlockPos(0, 0, 0), holder);
+			breakStone(tool, stack, holder);
 			assertEquals(List.of(EquipmentSlotType.MAINHAND), broken);
 			assertTrue(stack.func_190926_b());
 			// Cleared so that the next tool's check again expects exactly one MAINHAND entry.
